HubsAdapter repeats the same steps in several places. Both the remove path and the connection path look up the item behind a holder, check that it is a hub, cast it and then call a listener. bindItem casts each item to its own type only to hand it back as a plain Labeled. The hub card checks for NO_POSITION separately in each of its two tap handlers. Any future fix to the lookup or the position rule would have to be made in every copy. I want each rule written once, with exactly the same behaviour: the same listeners called, the same exceptions and messages, and taps still dropped in the same cases.

The adapter has two paths from a hub card back to the fragment. A tap on the card's action button goes through itemClickListener to dispatchRemove and then notifyRemove. A tap on a row of the nested device list goes through itemActionListener to dispatchConnection and then notifyConnection. The two notify methods are nearly identical. Each declares a Labeled local, assigns it inside an `if` condition from getItem(holder.getBindingAdapterPosition()), checks that it is non-null, tests HubEntity.class.isInstance, casts it, copies the listener field into a local and calls it. Only the listener and its arguments differ. The long comment that explains why the current binding position is used sits on notifyRemove, and notifyConnection just says "Same lookup as notifyRemove".

That is the weakness I want to fix. The rule "find the hub this holder currently shows, or nothing if it shows a description card" is real logic, and it lives in two places. If it ever changes, for example to handle another item type, both conditions must change together. The assignment buried inside a compound condition also makes each method harder to read than it needs to be.

I will pull the lookup into one private method that takes the holder and returns its HubEntity or null. The position comment moves onto that method. Because HubEntity.class.isInstance(null) is false, a single isInstance test covers both the old null check and the old type check. Each notify method then reads the listener once, returns early if it is null, asks for the hub, and calls the listener if a hub came back. I keep the listener check before the lookup. Today getItem is never reached while the listener is null, and I don't want the refactor to add that call. Reading the field once instead of twice changes nothing, since the field is read and used on the same thread within one call.

I could instead have merged the two notify methods into one generic method taking a callback. The listener interfaces take different arguments, though: a HubEntity for removal, and a HubDeviceId plus a DeviceEntity for connection. A generic version would need extra lambdas and would hide what each path passes. Sharing only the lookup removes the real duplication and keeps each call site direct.

bindItem has the same kind of noise. It fetches the item, then in nested if/else branches casts it to HubsDescriptionEntity or HubEntity and stores the result in a Labeled variable. That variable is then passed to holder.bind(Labeled), so the casts do nothing. The only behaviour in the method is the fail-fast throw for any other type. I will reduce it to one condition: if the item is neither a description nor a hub, throw the same IllegalStateException with the same "Unexpected value: " message; otherwise pass the item straight to bind. I thought about having bindItem call getItemViewType so the type rule lives in one place. However, getItemViewType throws IllegalArgumentException with "Unknown type: ", and switching bindItem to that exception would be a visible change. I leave both exceptions as they are.

In HubViewHolder, onItemClick and onItemAction each compare getBindingAdapterPosition() with RecyclerView.NO_POSITION, and the comment explaining why is attached only to the first. I will move that check into one small private predicate in the holder and have both handlers call it, so the comment applies to both. The constructor lambdas that call the handlers stay as they are.

Take a list holding a description entity at position 0 and hubA at position 1. A tap on a device row in hubA's card gives position 1. Both now and after the change, the lookup yields hubA, and the connection listener receives hubA.getUniqueId() and the tapped device. If the connection listener is null, both versions return without calling getItem. If a remove tap somehow reached the adapter from the holder at position 0, the item would be the description entity. The old condition fails on isInstance, the new lookup returns null, and in both cases no listener is called.

For bindItem, take a Labeled of some third type at a position. The old code falls through both branches and throws IllegalStateException("Unexpected value: " + item); the new condition throws the same exception with the same text. A null item also reaches the same throw in both versions, because neither isInstance test matches null. For a HubEntity or HubsDescriptionEntity, holder.bind receives the very same object reference as before.

A test should pin down the unchanged contract. Removal and connection listeners are called only for hub items and never for description cards. Neither is called while it is null, and no item lookup happens in that case. The connection listener gets the unique id, not the entity. bindItem throws IllegalStateException with the "Unexpected value: " prefix for unsupported items. Taps on a holder at NO_POSITION reach neither shared listener.

Nothing outside the file needs to change. The fragment only calls the constructor and the three setters, and ConnectionActionRelay and HubItemToggleConsumer only call the static dispatch methods. All of those keep their signatures. The class header comment still describes dispatchConnection as looking up the hub at the holder's current position, which stays true. The comments I touch are rewritten so they describe the new shared lookup and the shared position check accurately.

@@ -110,17 +110,27 @@
     }
 
     /**
+     * Returns the hub shown by the given holder, or null when the holder shows a description card.
+     */
+    private HubEntity hubAt(BaseHubViewHolder holder) {
+        // The item is looked up by the holder's current adapter position, not the position it was
+        // bound with, so it reflects the list after any moves. Only hub items are returned;
+        // description cards give null. The position must not be NO_POSITION, which HubViewHolder
+        // checks before it invokes either listener.
+        Labeled item = (Labeled) getItem(holder.getBindingAdapterPosition());
+        return HubEntity.class.isInstance(item) ? (HubEntity) item : null;
+    }
+
+    /**
      * Internal method to notify a remove action.
      */
     private void notifyRemove(BaseHubViewHolder holder) {
-        Labeled item;
-        // The item is looked up by the holder's current adapter position, not the position it was
-        // bound with, so it reflects the list after any moves. Only hub items are reported;
-        // description cards are ignored. The position must not be NO_POSITION, which HubViewHolder
-        // checks before it invokes either listener.
-        if (this.removeListener != null && (item = (Labeled) getItem(holder.getBindingAdapterPosition())) != null && HubEntity.class.isInstance(item)) {
-            HubEntity hub = (HubEntity) item;
-            OnRemoveListener onRemoveListener = this.removeListener;
+        OnRemoveListener onRemoveListener = this.removeListener;
+        if (onRemoveListener == null) {
+            return;
+        }
+        HubEntity hub = hubAt(holder);
+        if (hub != null) {
             onRemoveListener.onRemove(hub);
         }
     }
@@ -133,33 +143,26 @@
      * Internal method to notify a connection action to a device.
      */
     private void notifyConnection(BaseHubViewHolder holder, DeviceEntity device) {
-        Labeled item;
-        HubDeviceId uniqueId;
-        // Same lookup as notifyRemove; the listener receives the hub's unique id rather than the
-        // entity, together with the device tapped in the nested list.
-        if (this.connectionListener != null && (item = (Labeled) getItem(holder.getBindingAdapterPosition())) != null && HubEntity.class.isInstance(item)) {
-            HubEntity hub = (HubEntity) item;
-            OnConnectionListener onConnectionListener = this.connectionListener;
-            uniqueId = hub.getUniqueId();
-            onConnectionListener.onConnect(uniqueId, device);
+        OnConnectionListener onConnectionListener = this.connectionListener;
+        if (onConnectionListener == null) {
+            return;
+        }
+        // The listener receives the hub's unique id rather than the entity, together with the
+        // device tapped in the nested list.
+        HubEntity hub = hubAt(holder);
+        if (hub != null) {
+            onConnectionListener.onConnect(hub.getUniqueId(), device);
         }
     }
 
     public void bindItem(BaseHubViewHolder holder, int position) {
-        Labeled entity;
-        Labeled byPosition = (Labeled) getItem(position);
+        Labeled item = (Labeled) getItem(position);
         // Only the two supported item types reach holder.bind; any other Labeled fails fast here,
         // matching getItemViewType.
-        if (HubsDescriptionEntity.class.isInstance(byPosition)) {
-            entity = (HubsDescriptionEntity) byPosition;
-        } else {
-            if (HubEntity.class.isInstance(byPosition)) {
-                entity = (HubEntity) byPosition;
-            } else {
-                throw new IllegalStateException("Unexpected value: " + byPosition);
-            }
-        }
-        holder.bind(entity);
+        if (!HubsDescriptionEntity.class.isInstance(item) && !HubEntity.class.isInstance(item)) {
+            throw new IllegalStateException("Unexpected value: " + item);
+        }
+        holder.bind(item);
     }
 
     @Override
@@ -243,17 +246,21 @@
         }
 
         private void onItemClick(Consumer itemToggleListener, View v) {
+            if (isBound()) {
+                itemToggleListener.accept(this);
+            }
+        }
+
+        private void onItemAction(BiConsumer itemActionListener, DeviceEntity device) {
+            if (isBound()) {
+                itemActionListener.accept(this, device);
+            }
+        }
+
+        private boolean isBound() {
             // NO_POSITION means the holder is no longer bound to an adapter position, for example
             // during removal, and the adapter's getItem would then be given an invalid index.
-            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemToggleListener.accept(this);
-            }
-        }
-
-        private void onItemAction(BiConsumer itemActionListener, DeviceEntity device) {
-            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemActionListener.accept(this, device);
-            }
+            return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override // com.gallarex.btbattery.ui.hubs.HubsAdapter.BaseHubViewHolder
